When the dealership state receives JSON in which one entry is malformed, everything read before the bad entry is already applied. A full list leaves new dealerships held without the matching order or removals, a partial update merges a waiting list built from half a response, and a failed restore keeps only some of its sections.

Input that cannot be read in full should change nothing and notify no list holder for that call. The error should still be reported, or thrown for a restore, as it is now. Input that reads cleanly must give the same results as before.

The three methods that take dealership JSON, receiveState, receivePartialState and receiveJsonStore, all read and write in the same loop. Each entry is turned into a model and pushed into the held state before the next one is looked at. That is harmless while every entry is good, but a JSONException on entry n arrives when entries before n have already changed live objects, and nothing undoes that.

In receiveState the response is meant to be the complete list, so a half-read response is particularly awkward. The catch block reports the exception, notifies the holders if anything had changed, and returns. The return skips the removal of dealerships that no longer exist, and the locally built order array is thrown away. The holders are therefore told about a state that matches neither the old list nor the new one.

A concrete case: the map holds ids 2 and 4, and a response arrives with entries for 2, 9 and a third one that does not parse. Under the present lines 2 is updated in place, 9 is put into the map, and then the exception lands. The map now holds 2, 4 and 9, while updatedDealershipOrder, filled as 2, 9, 0, is dropped. Dealership 9 is held but has no place in the order. Anything that compares the order's length with the map's size is probably thrown off as well.

With parsing done first, the same response fails before the map is touched. The map still holds 2 and 4, the object for 2 keeps its old values, the exception is reported and the method returns without a notification. That is a stale state, but it is one the server really described at some point, and the next good response replaces it as a whole.

receivePartialState has a different flaw: its catch block does not return. After the exception it carries on into the waiting merge with whatever ids were collected so far. Say the old waiting list is 3 and 7, and the response marks 7 active, 9 waiting, and has a third entry for 3 with no waiting field. Today 7 leaves the list, 9 joins it, and 3 stays only because its entry was never understood, so the outcome is 3 and 9. In the new form the list stays 3 and 7 and no dealership is updated.

receiveJsonStore applies each dealership and each report reason as it is read, and only then moves on to the order. A store whose dealershipOrder section is missing therefore leaves its dealerships in the map and its reasons appended before the exception reaches the caller. Because reasons are appended rather than replaced, a second attempt with the same data would append them again. Holding both sections in local lists until the order array has been read removes that path.

The approach is the same in all three: build plain local lists first, then apply them in a part that no longer reads JSON. For the two server methods the reading is identical, one Dealership.fromRequest per array element, so it belongs in a small private helper, parseDealerships, that lets the JSONException through. The restore builds its models through an empty constructor and receiveJsonStore on the model, which is a different route, so it keeps its own loops.

I consider skipping just the malformed entry and going on with the others. For the full list that is worse than the present behaviour: an entry left out of the response means the dealership is gone, so one unreadable record would delete a dealership the user still owns. Telling "absent" from "unreadable" would require knowing the id of an entry that has just failed to parse.

Another option is to copy the map before applying and put it back on failure. That does not work here, because known dealerships are updated in place through updateFromModel, and a copied map would point at the same altered objects. A real rollback would need deep copies of every model, which is far more machinery than reading the input first.

There is a cost, and I accept it knowingly. Today the entries ahead of a bad one do get fresh values; afterwards they do not until a clean response arrives. If the server keeps sending the same bad entry, the whole list stays stale instead of part of it. Since the exception still goes to ChopshopUtils.reportException, that situation is not silent, and a consistent old list is easier to reason about than a mixed one.

For good input the results have to be identical, including when an id appears twice in one response. The apply loops walk the models in response order and do the same lookup as now: in receiveState the first occurrence is inserted and the second updates it, and in receivePartialState an id missing from the map is still not added but does count in the waiting merge. The changed flag is set under the same conditions, so the notifications match too.

The waiting flags need a little care, since they come from the raw JSON and not from the model. I read them inside the same try block, straight after the helper returns, indexing the parsed list and the array together. A missing waiting field therefore stops the update before any dealership is altered. The per-dealership log line moves to the apply loop, so it only names dealerships whose response was accepted.

Callers need no adjustment, because no signature changes. NetworkCurator hands a section array to receivePartialState and also passes an order to receiveNewDealershipOrder; a rejected section simply leaves the order to be judged against the dealerships already held. The restore still throws JSONException, so whoever handles it gets the same signal. The comments describing partial application would become false, so they are rewritten, and the header comment states the rule once.

Tests should pin the failure cases first: a full list with a bad last entry leaves getDealerships, the held values and the waiting answers as they were, with no callback on a registered holder; a partial update missing one waiting field does the same; a restore without dealershipOrder throws and leaves the report reasons at their previous count. Alongside those, one clean call to each method should show that inserts, removals, reordering and the waiting merge come out as before.

@@ -4,7 +4,8 @@
  * comes in through receiveState (the full list: adds, updates, removes and reorders),
  * receivePartialState (updates known dealerships and merges the waiting set),
  * receiveNewDealershipOrder and receiveWaitingDealerships. Most of these compare old and new
- * values and notify holders only on a real change. Holders are held by weak references in a
+ * values and notify holders only on a real change. Those that take JSON read all of it before
+ * applying any, so malformed input leaves the state as it was. Holders are held by weak references in a
  * copy-on-write set, so the notify loops skip holders that have been collected. getJsonStore and
  * receiveJsonStore save and restore the dealerships, report reasons and order, but not the waiting
  * list or the pending counter.
@@ -158,36 +159,40 @@
     /**
      * Only dealerships already in the map are updated; ids the map does not hold are not added but
      * still take part in the waiting merge. The local array keeps the old waiting list for the
-     * comparison at the end.
+     * comparison at the end. Every entry is read before any is applied, so a malformed one leaves
+     * both the dealerships and the waiting list untouched.
      */
     public void receivePartialState(JSONArray response) {
-        Dealership dealership;
-        boolean changed = false;
+        List<Dealership> receivedDealerships;
         List<Integer> activeUpdatedDealerships = new ArrayList<>();
         List<Integer> waitingUpdatedDealerships = new ArrayList<>();
         int[] waitingDealerships = this.waitingDealerships;
 
         try {
+            receivedDealerships = parseDealerships(response);
+
+            // The waiting flag is not part of the model, so it is read from the response itself.
             for (int i = 0; i < response.length(); i++) {
-                JSONObject resDealership = response.getJSONObject(i);
-                boolean isWaiting = resDealership.getBoolean("waiting");
-
-                dealership = Dealership.fromRequest(resDealership);
-
-                if (this.dealerships.indexOfKey(dealership.getId()) >= 0) {
-                    if (this.dealerships.get(dealership.getId()).updateFromModel(dealership)) changed = true;
+                int receivedId = receivedDealerships.get(i).getId();
+
+                if (response.getJSONObject(i).getBoolean("waiting")) {
+                    waitingUpdatedDealerships.add(receivedId);
+                } else {
+                    activeUpdatedDealerships.add(receivedId);
                 }
-
-                if (isWaiting){
-                    waitingUpdatedDealerships.add(dealership.getId());
-                } else {
-                    activeUpdatedDealerships.add(dealership.getId());
-                }
-
-                StateCoordinator.log(this.getClass(), "Dealership #" + dealership.getId());
             }
         } catch (JSONException e) {
             ChopshopUtils.reportException(e);
+            return;
+        }
+
+        boolean changed = false;
+        for (Dealership dealership : receivedDealerships) {
+            if (this.dealerships.indexOfKey(dealership.getId()) >= 0) {
+                if (this.dealerships.get(dealership.getId()).updateFromModel(dealership)) changed = true;
+            }
+
+            StateCoordinator.log(this.getClass(), "Dealership #" + dealership.getId());
         }
 
         // Keep previously waiting dealerships unless they were reported as active
@@ -222,38 +227,39 @@
     }
 
     /**
-     * Treats the response as the complete list: its ids and order replace what is held.
+     * Treats the response as the complete list: its ids and order replace what is held. A response
+     * with a malformed entry is rejected as a whole, since skipping the entry would look like a
+     * removal.
      */
     public void receiveState(JSONArray response) {
-        List<Integer> updatedDealerships = new ArrayList<>();
-        int[] updatedDealershipOrder = new int[response.length()];
-        boolean changed = false;
+        List<Dealership> receivedDealerships;
 
         try {
-            JSONObject dealership_obj;
-            Dealership dealership;
-            for (int i = 0; i < response.length(); i++) {
-                dealership_obj = response.getJSONObject(i);
-
-                dealership = Dealership.fromRequest(dealership_obj);
-
-                updatedDealerships.add(dealership.getId());
-
-                // New ids are inserted, while known ones are updated in place so Dealership
-                // objects held elsewhere stay current.
-                if (dealerships.indexOfKey(dealership.getId()) < 0) {
-                    dealerships.put(dealership.getId(), dealership);
-                    changed = true;
-                } else {
-                    if (dealerships.get(dealership.getId()).updateFromModel(dealership)) changed = true;
-                }
-
-                updatedDealershipOrder[i] = dealership.getId();
-            }
+            receivedDealerships = parseDealerships(response);
         } catch (JSONException e) {
             ChopshopUtils.reportException(e);
-            if (changed) notifyDealershipListInvalidated();
             return;
+        }
+
+        List<Integer> updatedDealerships = new ArrayList<>();
+        int[] updatedDealershipOrder = new int[receivedDealerships.size()];
+        boolean changed = false;
+
+        for (int i = 0; i < receivedDealerships.size(); i++) {
+            Dealership dealership = receivedDealerships.get(i);
+
+            updatedDealerships.add(dealership.getId());
+
+            // New ids are inserted, while known ones are updated in place so Dealership
+            // objects held elsewhere stay current.
+            if (dealerships.indexOfKey(dealership.getId()) < 0) {
+                dealerships.put(dealership.getId(), dealership);
+                changed = true;
+            } else {
+                if (dealerships.get(dealership.getId()).updateFromModel(dealership)) changed = true;
+            }
+
+            updatedDealershipOrder[i] = dealership.getId();
         }
 
         // Get rid of dealerships that no longer exist
@@ -333,6 +339,20 @@
         }
 
         StateCoordinator.log(this.getClass(), "Report reason list");
+    }
+
+    /**
+     * Reads every entry in response order without touching the held state, so callers can give up
+     * on a JSONException with nothing applied.
+     */
+    private static List<Dealership> parseDealerships(JSONArray response) throws JSONException {
+        List<Dealership> parsedDealerships = new ArrayList<>(response.length());
+
+        for (int i = 0; i < response.length(); i++) {
+            parsedDealerships.add(Dealership.fromRequest(response.getJSONObject(i)));
+        }
+
+        return parsedDealerships;
     }
 
     private void disposeDealership(Dealership dealership) {
@@ -427,17 +447,20 @@
 
     /**
      * Adds to what is already held rather than replacing it: report reasons are appended and
-     * dealerships with the same id are overwritten. A JSONException partway leaves the earlier
-     * sections already applied.
+     * dealerships with the same id are overwritten. All sections are read before any is applied, so
+     * a JSONException leaves the state as it was.
      */
     @Override
     public void receiveJsonStore(JSONObject version) throws JSONException {
+        List<Dealership> restoredDealerships = new ArrayList<>();
+        List<DealershipReportReason> restoredReportReasons = new ArrayList<>();
+
         JSONArray dealershipArray = version.getJSONArray("dealerships");
         for(int i = 0; i < dealershipArray.length(); i++) {
             JSONObject dealershipObj = dealershipArray.getJSONObject(i);
             Dealership dealership = new Dealership();
             dealership.receiveJsonStore(dealershipObj);
-            dealerships.put(dealership.getId(), dealership);
+            restoredDealerships.add(dealership);
         }
 
         JSONArray reportReasonArray = version.getJSONArray("reportReasons");
@@ -445,7 +468,7 @@
             JSONObject reportReasonObj = reportReasonArray.getJSONObject(i);
             DealershipReportReason dealershipReportReason = new DealershipReportReason();
             dealershipReportReason.receiveJsonStore(reportReasonObj);
-            reportReasons.add(dealershipReportReason);
+            restoredReportReasons.add(dealershipReportReason);
         }
 
         JSONArray dealershipOrderArray = version.getJSONArray("dealershipOrder");
@@ -453,6 +476,12 @@
         for(int i = 0; i < dealershipOrderArray.length(); i++) {
             orderedDealerships[i] = dealershipOrderArray.getInt(i);
         }
+
+        // Nothing below reads JSON, so the three sections are applied together.
+        for (Dealership dealership : restoredDealerships) {
+            dealerships.put(dealership.getId(), dealership);
+        }
+        reportReasons.addAll(restoredReportReasons);
         dealershipOrder = orderedDealerships;
         notifyDealershipListInvalidated();
     }
